The contract details view model carries a details link that can mean three different things: a deeplink to open, the literal marker "popup" meaning the popup details should be shown, or nothing at all. The model does not say which. Screens have to repeat the length check and the string comparison against "popup" themselves, and a null link makes that check throw. The model should answer directly whether its link opens the popup, whether it holds a real deeplink, and which deeplink to follow. The answers should match how the link is read today, and a null link should count as no link.

Right now the class is a plain holder. It stores `contractDetailsLink` as a raw String and says nothing about what the value means. The class comment says no constructor argument is checked for null, so the link may be null, empty, the text "popup", or a real target. There is no constant for the marker and no method that interprets the field. All of that meaning lives outside the class.

I know the plan screen reads the field by checking `contractDetailsLink.length() > 0` and then `!Intrinsics.areEqual(contractDetailsLink, "popup")` before it treats the value as a deeplink. It then reads the field again to get the deeplink, and falls back to `showContractInfo(popUpDetails)` otherwise. The cause of the awkwardness is simple. The model builds the three-way meaning into one string but leaves every consumer to decode it. Any second screen would have to copy the magic text. Any caller that calls `length()` without a null check fails on a null link, which the class explicitly allows.

I want the model itself to classify its link. First, a public `POP_UP_LINK` constant holding "popup", so the marker text has one home next to the field it describes. Second, `opensPopUp()`, which compares the link to that constant with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses here. Third, `hasDeepLink()`, which is true only when the link is non-null, has a length above zero, and is not the popup marker. Fourth, `deepLinkOrNull()`, which returns the link when `hasDeepLink()` holds and null otherwise, so a caller gets the target and the decision in one call.

Another route would be an enum for the link kind, replacing the String field or added alongside it. I am not doing that. Other code reads `contractDetailsLink` as a String and compares it to the marker, and the mapper builds the model through the five-argument constructor. Changing the field type or the constructor would break those callers. Derived methods leave the constructor, the fields and every existing read unchanged. They add no state either. `equals`, `hashCode` and `toString` keep working over exactly the same five fields, and the static constant is not part of them.

The semantics must match the existing check exactly, or switching a caller over would change behaviour. The comparison stays case-sensitive, so "POPUP" is not the marker and counts as a deeplink, just as the current check treats it. A single space has length one, so it also counts as a deeplink. I am not trimming it, because that would be a new rule. The only intended difference concerns null. The current expression throws on a null link, while `hasDeepLink()` returns false, `opensPopUp()` returns false, and `deepLinkOrNull()` returns null.

Here are a few values and what they give. With the link "popup", the screen's condition is false today, so it shows the popup. Under the new methods, `opensPopUp()` is true, `hasDeepLink()` is false and `deepLinkOrNull()` is null. With the link "myplan/details", the condition is true today and the screen follows that target. Now `hasDeepLink()` is true and `deepLinkOrNull()` returns "myplan/details". With an empty string, both the old condition and `hasDeepLink()` are false. With null, the old condition throws a NullPointerException, while the new methods report no deeplink and no popup.

Three comments need updating. The class header should say how the link is interpreted and that a null link counts as empty. The field gets a short Javadoc listing its possible values, and the constant documents its exact, case-sensitive match. Callers do not have to change. Switching the screen to the new methods is a sensible follow-up, but it is a separate step and nothing here depends on it. `displayDetailsLink` stays an independent flag. I am not folding it into these answers, because whether the link is shown is a separate decision from what the link does.

A test should cover the four kinds of link value: null, empty, "popup", and an ordinary target. It should also cover the case-sensitivity edge, "POPUP", which is reported as a deeplink. For each value it should assert `opensPopUp()`, `hasDeepLink()` and `deepLinkOrNull()`. It should also confirm that two models built from equal arguments are still equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * rows, the text and target of a details link, a flag for showing that link, and a
  * PopUpDetailsViewModel. Equality, hashing and toString all work field by field, so two instances
  * holding equal lists and equal popups compare equal. No constructor argument is checked for null,
- * so every reference field may be null.
+ * so every reference field may be null. The details link is either a deeplink, the popup marker
+ * or empty; the helper methods classify it and treat a null link like an empty one, so screens
+ * need not compare against the marker text themselves.
  */
 package app.ui.contractdetails;
 
@@ -12,8 +14,17 @@
 
 
 public final class ContractDetailsViewModel {
+    /**
+     * Value of contractDetailsLink that asks for popUpDetails to be shown instead of following a
+     * deeplink. Matched exactly, so the comparison is case-sensitive.
+     */
+    public static final String POP_UP_LINK = "popup";
+
     public final List<ContractBulletPointViewModel> contractDetailsList;
     public final String contractDetailsLinkText;
+    /**
+     * Either a deeplink, POP_UP_LINK, or empty when there is no target. May also be null.
+     */
     public final String contractDetailsLink;
     /**
      * Compared directly in equals and hashed as 1 or 0, since it is a primitive.
@@ -27,6 +38,23 @@
         this.contractDetailsLink = contractDetailsLink;
         this.displayDetailsLink = displayDetailsLink;
         this.popUpDetails = popUpDetails;
+    }
+
+    /**
+     * Whether the details link asks for the popup rather than a deeplink.
+     */
+    public boolean opensPopUp() {
+        return Intrinsics.areEqual(this.contractDetailsLink, POP_UP_LINK);
+    }
+
+    /**
+     * Whether the details link holds a deeplink to follow: it is neither null, empty nor the
+     * popup marker.
+     */
+    public boolean hasDeepLink() {
+        return this.contractDetailsLink != null &&
+                this.contractDetailsLink.length() > 0 &&
+                !opensPopUp();
     }
 
     @Override
@@ -73,5 +101,12 @@
                 ")";
     }
 
+    /**
+     * Returns the deeplink to follow, or null when the link is missing, empty or the popup marker.
+     */
+    public String deepLinkOrNull() {
+        return hasDeepLink() ? this.contractDetailsLink : null;
+    }
+
 
 }
